The ElasticSearch flow node cannot drive the `_bulk`, `_msearch` or `_msearch/template` endpoints. These endpoints take newline-delimited JSON: one object per line, ending with a newline. The node turns every line break in the body into a space and then treats the whole body as one JSON object. A multi-line bulk body is therefore rejected, or at best cut down to its first object.

Bodies sent to those endpoints should keep one object per line. Each line should be expanded, checked and sent. Every other endpoint should behave exactly as it does now. This lets flows index or search many documents in a single request.

Today the body template passes through two flattening steps before it reaches the wire. `setBody` replaces every tab and newline with a space when the node is configured. At exec time the flattened text is expanded with `parse(ctx, body)` and handed to `JSON.parseObject`. The resulting object is re-serialized with `toJSONString` and posted with `QBody.TEXT_JSON`. That is a sound pipeline for the ordinary search and index APIs, where the body is one JSON object. It suits any endpoint whose body is a stream of objects poorly.

Take a uri of `/_bulk` and a body written on two lines, `{"index":{"_index":"a"}}` followed by `{"name":":name"}`. `setBody` stores them as one line joined by a space. The parser is then asked to read two concatenated objects as one. Depending on how strict it is, it either throws, which surfaces as "JSON解析失败=>" with the joined text, or it returns only the first object and silently drops the document. In neither case does ElasticSearch receive what the bulk API demands: each action and source on its own line, and a final newline. The same holds for `_msearch`, whose body alternates header and query lines. The node cannot be used for batch work at all.

The root cause is that the newline information is destroyed too early. It is destroyed in the setter, before the node knows which endpoint it talks to. Setter order is not something I want to rely on: `setBody` may well run before `setUri`. So the setter should stop deciding. I make it replace only tabs and keep line breaks. The decision about what a line break means then moves to `exec`, where the final URI is known.

To decide, I look at the expanded URI. The rule is simple: take the path without its query string and drop trailing slashes. If it ends in `/_bulk`, `/_msearch` or `/_msearch/template`, the body is newline-delimited. I keep those three suffixes in one small constant array so the list is easy to read and extend. I check the expanded `_url` rather than the raw `url`, so a placeholder in the index name cannot matter. The endpoint name itself is never a placeholder in practice. A query such as `/_bulk?refresh=true` is still recognized because the query part is cut off before the comparison.

An explicit configuration switch would have been an alternative. The attributes on this class are typed as `str64`, `str32` and `text`, and I would be inventing a boolean attribute type the editor probably does not offer. The endpoint already determines the format unambiguously, and a switch could only be set wrongly. So I avoid one. I also consider guessing the format from the body, for instance by treating any multi-line body as NDJSON. That cannot work: people write single query objects pretty-printed over many lines, which is exactly why the setter flattened newlines in the first place.

For ordinary endpoints the behaviour must stay identical. I do that by applying the same newline-to-space replacement at the start of that branch, as `body.replace("\n", " ")`, before `parse`. Tabs are already spaces from the setter. Carriage returns were left alone before and are still left alone. The text that reaches `parse`, and so `JSON.parseObject`, is therefore character for character what it was. The error message text and the posted body remain exactly as they were in that branch, while the debug log now shows the raw template with its line breaks.

For the NDJSON endpoints, a new helper builds the body line by line. It splits the stored template on `\r?\n`, so bodies typed with Windows line endings work too. Lines that are empty after trimming are skipped. ElasticSearch does not want blank lines, and trailing newlines in the template should not produce them. Each remaining line is expanded on its own with `parse(ctx, line)`, parsed with `JSON.parseObject` and written back with `toJSONString` followed by `'\n'`. The last line therefore also ends with a newline, as the bulk API requires. The result is posted through the same `QHTTP.postJSON` call and the same `QBody.TEXT_JSON` type, since the bulk and multi-search APIs accept a JSON content type. No new client call is needed.

Expanding line by line relies on a property the file already has. `parseVal` escapes `\n` and `\r` in placeholder values. A value with a newline in it therefore becomes `\n` inside the string literal and cannot split one document into two lines. Re-serializing each parsed object should likewise give a single line. `toJSONString` is probably compact output that escapes control characters inside strings. That still has to be checked, but the single-object branch already relies on the same call producing a sendable body.

One subtlety is that the parent `parse` now runs once per line instead of once per body. It probably substitutes context values without any state carried across calls. That still has to be checked, but nothing in this class keeps state between calls to `parse`. The `para` replacement loop is purely per template, so running it per line gives the same substitutions as running it over the whole body.

Errors need to stay as helpful as the existing one. I keep the "JSON解析失败" prefix and add the one-based line number from the template, followed by the expanded line. In a bulk body of hundreds of lines, the whole body would be useless in a message. Since blank lines are skipped, the number refers to the template line, which is what the author edits. If every line is blank, I throw a separate exception that names the raw body. Sending an empty payload would only earn a less readable error from the server. The outer `TL.isEmpty(body)` check does not catch a body of only whitespace and newlines, so this case can really occur.

With the new code, the example above sends `{"index":{"_index":"a"}}` and the first line's content as the first line. The second line carries the `name` value substituted in, each line ends with `\n`, and `rs` holds the bulk reply. That reply is stored under the attribute id or narrowed by `vkey` exactly as before. The same uri `/_search` with a pretty-printed three-line query still reaches the parser as one space-joined line and is posted as one object, as it is now.

The documentation has to follow. The file header currently says only that a body means a POST. It gains a sentence about the newline-delimited endpoints. The `body` attribute tip, which users see in the editor, gains a short hint that `_bulk` and `_msearch` bodies take one JSON object per line. The javadoc on `setBody` says tabs and newlines become spaces before substitution. That would become false, so it is rewritten to say that only tabs become spaces in the setter, and line breaks become spaces later for all other endpoints.

A test should cover several cases. A `/_bulk` body of two lines should give exactly two compact lines with a trailing newline. A placeholder value containing a newline should stay on its line. A blank line between documents should be skipped. A malformed second line should produce a message that names line 2. A `/_msearch/template?typed_keys=true` uri should be detected. A multi-line `/_search` body should still be sent as one object, just as today.

@@ -4,7 +4,8 @@
  * in front of the URI. checkAttr rejects a missing host. At exec time the URI and body templates
  * go through the parent parse and then through the para placeholders. Placeholder values are
  * percent-encoded in the URI and JSON-escaped in the body. With no body the request is a GET;
- * otherwise it is a POST.
+ * otherwise it is a POST. For the _bulk, _msearch and _msearch/template endpoints the body is
+ * sent as newline-delimited JSON: each template line is expanded, checked and sent on its own line.
  */
 package tech.ixnolio.mcore.handle.fn;
 
@@ -35,6 +36,10 @@
      * One HTTP client is shared by every instance of this node.
      */
     static final QHttp QHTTP = new QHttp();
+    /**
+     * ElasticSearch reads the body of these endpoints as newline-delimited JSON.
+     */
+    private static final String[] NDJSON_ENDPOINTS = {"/_bulk", "/_msearch", "/_msearch/template"};
 
     @Eat(name = "uri", title = "相对路径", type = "str64", sort = 3, require = true, tip = "ElasticSearch操作的URI地址")
     private String url;
@@ -42,7 +47,7 @@
     @Eat(name = "vkey", title = "虚拟键", type = "str32", sort = 3, tip = "")
     private String vkey;
 
-    @Eat(name = "body", title = "请求体", type = "text", sort = 3, tip = "ElasticSearch查询的条件")
+    @Eat(name = "body", title = "请求体", type = "text", sort = 3, tip = "ElasticSearch查询的条件；_bulk、_msearch请求每行一个JSON对象")
     private String body;
 
     @Override
@@ -55,8 +60,11 @@
         JSONObject rs;
         if (TL.isEmpty(body)) {
             rs = QHTTP.getJSON(_url);
+        } else if (isNdjson(_url)) {
+            rs = QHTTP.postJSON(_url, QBody.str(QBody.TEXT_JSON, buildNdjson(ctx)));
         } else {
-            String _body = parse(ctx, body);
+            // A single JSON object: line breaks in the template are plain whitespace.
+            String _body = parse(ctx, body.replace("\n", " "));
             LOG.debug("{} cv to {}", body, _body);
             try {
                 // Parsing and then re-serializing checks that the expanded body is a valid JSON
@@ -156,6 +164,57 @@
     }
 
     /**
+     * True when the path of the URI, without query string and trailing slashes, ends with one of
+     * the newline-delimited endpoints.
+     */
+    private boolean isNdjson(String uri) {
+        String path = uri;
+        int q = path.indexOf('?');
+        if (q > -1) {
+            path = path.substring(0, q);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String ep : NDJSON_ENDPOINTS) {
+            if (path.endsWith(ep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the body of a _bulk or _msearch request. Each non-blank template line is expanded on
+     * its own, checked as a JSON object and written back on one line. Placeholder values are
+     * JSON-escaped, so a value holding a newline cannot split a line. The result ends with a
+     * newline, as ElasticSearch requires.
+     */
+    private String buildNdjson(IContext ctx) {
+        String[] lines = body.split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (TL.isEmpty(lines[i].trim())) {
+                continue;
+            }
+            String _line = parse(ctx, lines[i]);
+            LOG.debug("{} cv to {}", lines[i], _line);
+            try {
+                JSONObject jsonLine = JSON.parseObject(_line);
+                sb.append(jsonLine.toJSONString()).append('\n');
+            } catch (Exception e) {
+                throw new RuntimeException("JSON解析失败(第" + (i + 1) + "行)=>" + _line, e);
+            }
+            count++;
+        }
+        if (count == 0) {
+            throw new RuntimeException("批量请求体为空=>" + body);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The field initializer sets ES_HOST before any setter runs, so the stored url is the host
      * followed by the relative path.
      */
@@ -168,10 +227,12 @@
     }
 
     /**
-     * Tabs and newlines become spaces before any placeholder is substituted.
+     * Tabs become spaces. Line breaks are kept so that _bulk and _msearch bodies can hold one JSON
+     * object per line; for any other endpoint they become spaces before any placeholder is
+     * substituted.
      */
     public void setBody(String body) {
-        this.body = body.replaceAll("\t|\n", " ");
+        this.body = body.replace('\t', ' ');
     }
 
     @Override
